In edit mode, each row of the local snapshot and recording list shows a delete button. One tap deletes the file from disk at once. There is no prompt and no undo, so a slip of the finger loses a recording for good. The list screen should be able to ask for confirmation first. The prompt should name the item, and only an explicit OK should delete it. This must be opt-in. Screens that don't ask for it keep today's immediate delete, and the existing edit and finish behaviour stays unchanged.

Today every row's delete button gets an OnClick bound to the row's position. Its onClick goes straight to delete(position). That method deletes the file named by item.fileName, shows the success toast, removes the item from the caller's list and calls notifyDataSetChanged. Nothing sits between the tap and the irreversible File.delete. The only protection is that the buttons are hidden until ShowEditState is called. Once the list screen is in edit mode, each tap destroys a file immediately. The buttons sit next to each other in a scrolling list, so a mis-tap is easy. The adapter's own job is deleting user media, which is where a confirmation step belongs.

I want the confirmation to be optional and off by default. The adapter is built in two places, once for the image folder and once for the video folder. Those callers only drive ShowEditState and ShowFinishState. Switching a prompt on for everyone would change what those screens do without anyone asking. So the adapter gets a setter taking a title string, setDeleteConfirmation. A null title means no prompt, which is the state of a freshly built adapter, so existing callers behave exactly as before. A non-null title turns the prompt on and also provides the dialog's heading. This way the adapter does not need any new string resource of its own.

The dialog is a plain AlertDialog.Builder on the adapter's context. It shows the configured title, with the row's description as the message so the user sees which item is at stake. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel labels. Cancel gets a null listener, which just dismisses the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the widget classes the file already uses. A dialog needs an Activity context. The adapter is constructed with AcMediaList.this, so that holds for the known caller. Anyone enabling the prompt with an application context would get a failure at show time. I note that in the setter's comment rather than guarding against it.

I considered a simpler boolean switch with a fixed dialog text. But the adapter only has R.string.delete_success to draw on, and making up a prompt text inside the adapter would tie it to wording the screen should own. Passing the title in keeps the wording with the screen. It also avoids a second flag, because the presence of a title is the switch. I also considered putting the confirmation inside delete() itself. delete is public, though, and a caller may invoke it programmatically, for example to remove a row after some other action. A dialog popping up there would be surprising. So delete stays unconditional, and its comment now says so explicitly. Only the button path asks first.

The subtle part is the position. OnClick holds the int it was bound with. While the dialog is open, the list can change underneath it. The caller owns the list and could modify it, and notifyDataSetChanged could rebind rows. If the OK handler simply called delete with the old position, it could delete the wrong file, which is exactly the kind of mistake the prompt is meant to prevent. So confirmDelete captures the MediaListItem object itself when the dialog opens. When OK is pressed, it looks that item up again with list.indexOf. MediaListItem probably does not override equals, so this is effectively an identity lookup, which is what I want. If the item is still present, delete runs with its current index. If it has disappeared, indexOf returns -1 and nothing happens, so no file is touched and no toast appears.

The getView comment says the OnClick always carries the position the row was just bound at. That remains true, because the listener is still created per bind with that position. The change only decides what the click does with it. The delete method's comment about rows shifting down after a removal also remains accurate. I extend it with a sentence saying that calling delete directly never asks, whatever the confirmation setting is. The class-level header gains a sentence describing the optional prompt, so the file's top comment keeps matching its behaviour.

Here is a concrete case with three rows in edit mode. Without any call to setDeleteConfirmation, tapping the button on row 0 deletes that file, toasts "description + delete_success", removes the item, and the former row 2 becomes position 1. That is the same as today. After setDeleteConfirmation("Delete?"), the same tap opens a dialog titled "Delete?" whose message is row 0's description. Cancel leaves all three files and rows untouched. OK finds the item at index 0 and runs the identical delete path, with the same toast and the same shifting.

Now consider a second case where the prompt is on. The user taps delete on row 2, and before answering, the caller removes row 0 from its list. The captured item now sits at index 1, so OK deletes index 1, the correct file. Under the old approach, with position 2 stored, delete would be called on an index that either points past the end of a two-item list or, with other changes, at a different item. If the caller had removed the item itself, OK now quietly does nothing.

Edge cases are few. Setting an empty title still enables the prompt, because only null disables it. The dialog then simply has an empty heading, which is acceptable and follows the rule that the title's presence is the switch. Setting the title back to null turns the prompt off again for subsequent taps. A dialog already open keeps its captured item and still works. ShowEditState and ShowFinishState do not interact with the setting. They only toggle isShowDelete and refresh. If ShowFinishState runs while a dialog is open, OK can still delete, because the item lookup does not depend on button visibility. That seems right, since the user did confirm.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so both construction sites compile and behave as before. The new field is private, and the only public additions are the setter and its small companion check isDeleteConfirmation, which a screen can use to reflect the state in a menu.

For tests, I would pin down four things. With no title set, a click deletes immediately and removes the row, exactly as now. With a title set, a click shows a dialog, and the list size and the file are unchanged until OK. Cancel leaves everything as it was. OK after the list has shifted deletes the captured item rather than whatever now sits at the stored position, and OK after the item vanished deletes nothing and shows no toast.

@@ -3,11 +3,14 @@
  * thumbnail, a description and a delete button whose visibility follows the row's isShowDelete
  * flag. ShowEditState and ShowFinishState set that flag on every row and refresh. A row's button
  * deletes the file on disk, toasts, removes the row from the caller's own list and refreshes, so
- * the caller sees the removal too.
+ * the caller sees the removal too. If the caller sets a confirmation title, the button first asks
+ * in a dialog naming the row, and only OK deletes; without one it deletes at once.
  */
 package com.telbeNex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	private List<MediaListItem> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Title of the confirmation dialog shown before a row's button deletes; null means no dialog.
+	private String deleteConfirmTitle;
 
 	public MediaAdapter(List<MediaListItem> list, Context context, String folder) {
 		this.list = list;
@@ -77,14 +82,18 @@
 
 		@Override
 		public void onClick(View v) {
-			delete(position);
+			if (deleteConfirmTitle != null)
+				confirmDelete(position);
+			else
+				delete(position);
 		}
 	}
 
 	/**
 	 * Removing an item shifts later rows down by one. notifyDataSetChanged rebinds every row, so
 	 * each OnClick again matches its row. For example, deleting position 0 of three makes the old
-	 * row 2 become position 1.
+	 * row 2 become position 1. Called directly, this always deletes without asking, whatever
+	 * setDeleteConfirmation says; only the row's button asks first.
 	 */
 	public void delete(int position) {
 		MediaListItem item = list.get(position);
@@ -93,6 +102,37 @@
 				Toast.LENGTH_SHORT).show();
 		list.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a row's delete button ask before deleting. With a non-null title the button opens a
+	 * dialog with that title and the row's description, and only its OK button deletes. Null, the
+	 * default, deletes at once. The adapter's context must be an Activity for the dialog to show.
+	 */
+	public void setDeleteConfirmation(String title) {
+		deleteConfirmTitle = title;
+	}
+
+	public boolean isDeleteConfirmation() {
+		return deleteConfirmTitle != null;
+	}
+
+	private void confirmDelete(int position) {
+		final MediaListItem item = list.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle(deleteConfirmTitle)
+				.setMessage(item.description)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so find the row again.
+						int current = list.indexOf(item);
+						if (current >= 0)
+							delete(current);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void ShowEditState() {
